The download screen tests depend on the order they run in and on defaults they never set. The denied-permission test switches ads off through a static setting and never switches them back, so the video-ad test breaks if it runs later. That test also relies on ads being on and all-files access being granted by default. The checks for "nothing saved" crash instead of failing cleanly when the image folder does not exist yet. A jpg that does not decode crashes the test instead of failing it. The tests should pass in any order and report these failures as plain assertions.

Both tests share one activity setup and one teardown. Each test then changes global state before tapping the download button. `downloadWaitsForVideoAdThenSavesJpgAndCloses` sets `AdConfig.vacation` to the holiday mode and reads the outcome from the image folder. `deniedStoragePermissionShowsRefusal` sets `AdConfig.adDisable = true` and refuses all-files access through `allFilesAccess(AppOpsManager.MODE_ERRORED)`. The teardown only destroys the activity. Nothing puts `AdConfig.adDisable` back, and the field is static. In a Robolectric sandbox, classes and their statics are probably shared by tests that run under the same SDK setup. So the value one test leaves behind is the value the next test starts with.

That makes the video-ad test depend on order. It never says that ads are on. It assumes it by leaving `adDisable` alone. Suppose the denied test runs first. Then `adDisable` is still true when the video-ad test taps the button. Per the denied test's own comment, that tap goes straight to the permission check. Access is probably granted by default, so the save probably happens without waiting on any ad. The check `assertEquals(0, folder.list().length)` right after the click then sees 1 instead of 0, or the screen is already finishing. The test fails for a reason unrelated to the behaviour it describes. If the order is reversed, everything passes. That is why the problem is easy to miss.

There are two parts to the fix, and I want both. First, the video-ad test sets its own preconditions: `AdConfig.adDisable = false` next to the holiday mode, and `allFilesAccess(AppOpsManager.MODE_ALLOWED)`. That way the test no longer trusts whatever default or leftover happens to be there. `allFilesAccess` is already used with an app-op mode, so passing the allowed mode is the same call with the other value. Second, the setup records `AdConfig.adDisable` and the teardown restores it. Switching ads off here then cannot leak into other test classes that assume ads are on. Restoring only in this class, or only setting the value in each test, would cover just one side. Setting it in the test protects this test, and restoring it protects everyone else.

I do not restore `AdConfig.vacation` the same way. The test that turns ads on sets the holiday mode itself. The other test switches ads off, where the vacation mode probably plays no part. The on/off switch is the value whose leftover changes which path a tap takes, so that is the one I put back. The test assigns `true` to it, which a `boolean` or a `Boolean` field would both accept. A boolean field is enough to hold the saved value.

The second weakness is `folder.list().length` and `folder.listFiles()`. `File.list` returns null when the directory does not exist. Whether the image folder exists before the first save depends on the app and has not been checked, and it may well be absent in a fresh sandbox. In the denied test, nothing is ever saved. So a missing folder turns "no file was written", which is exactly what the test expects, into a NullPointerException. I add one private helper that lists the folder and treats a missing folder as an empty array. All the file checks go through it.

This does not weaken any check. Zero files is still zero files, and one file is still one file. The helper only stops a correct "nothing saved" outcome from crashing. Take the denied test with no folder on disk. Today the final check throws a NullPointerException at `folder.list()`. With the helper it sees length 0 and passes, as the comment above it says it should. In the video-ad test, the check right after the click gets the same protection, and the listing after `settle()` behaves the same once the save has created the folder.

The third point is the decode. Today the test passes `BitmapFactory.decodeStream(in)` straight into `getWidth()`. `decodeStream` returns null when the bytes are not a decodable image. So a broken jpg shows up as a NullPointerException inside the try block instead of a failed assertion about the saved file. `assertNotNull` is already imported and unused, and it fits here. I hold the decoded `Bitmap` in a local, assert it is not null, and then compare its width with the image view. That needs an import of `android.graphics.Bitmap`. The width comparison itself stays as it is.

I also sharpen the denied test a little. After the tap and `settle()`, the settings page for all-files access is requested, and that is where the test reads the next started activity. At that point nothing should have been written, because the file must not appear before the user has answered. Checking for zero saved images there pins down that the screen does not write first and ask afterwards. The existing checks after the cancelled result stay the same: the refusal toast text, no file, and the screen still open.

Two comments need to change along with the code. The header says that `@After` destroys the activity. It now also puts the ad switch back, so the header has to say so. The comment above the holiday mode in the video-ad test should explain why ads and access are now set explicitly. I also give the decode check a comment saying that the file must decode at all, not only that it has the right width.

As a check, take the run order where the denied test goes first. With the new lines, its teardown restores `adDisable` to what setup found. The video-ad test then sets `adDisable` to false and grants access anyway. Its tap waits on the video ad, the helper reports 0 images and the screen is not finishing. After `settle()` the helper reports exactly one `.jpg`, which decodes to a non-null bitmap as wide as `R.id.img`. The toast reads "下载成功" and the activity is finishing. In the other order the result is the same, because neither test now leans on what the other left behind.

@@ -2,7 +2,8 @@
  * Robolectric tests for the picture download screen. With ads on, a tap first waits on a video ad,
  * then saves the shown image as a jpg in the app's image folder and closes. With all-files access
  * refused, nothing is saved and a refusal toast appears. Each test gets a fresh activity and the
- * image folder path in @Before, and @After destroys the activity.
+ * image folder path in @Before, and @After destroys the activity and puts the ad switch back, so
+ * the tests pass in any order.
  */
 package com.galnera.phone.show.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
 
@@ -38,9 +40,12 @@
     private ActivityController<PciDownActivity> controller;
     private PciDownActivity down;
     private File folder;
+    // The ad switch is static and outlives a test, so each test puts back the value it found.
+    private boolean adDisableBefore;
 
     @Before
     public void open() {
+        adDisableBefore = AdConfig.adDisable;
         ShadowEnvironment.addExternalDir("sd");
         controller = Robolectric.buildActivity(PciDownActivity.class).setup();
         down = controller.get();
@@ -51,25 +56,39 @@
     public void closeScreen() {
         // A screen left alive would still take the next test's ad close event.
         controller.destroy();
+        // Ads switched off by one test must not reach the next one.
+        AdConfig.adDisable = adDisableBefore;
+    }
+
+    private File[] savedImages() {
+        // The folder may not exist before the first save; a missing folder means nothing was saved.
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
     public void downloadWaitsForVideoAdThenSavesJpgAndCloses() throws Exception {
-        // The holiday mode is set so the tap has to go through the video ad before saving.
+        // Ads on and all-files access granted are set here rather than taken from defaults or from
+        // an earlier test. The holiday mode is set so the tap has to go through the video ad
+        // before saving.
+        AdConfig.adDisable = false;
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
         down.findViewById(R.id.downBtn).performClick();
         // Right after the click, nothing is saved and the screen stays open; the file appears only
         // after settle.
-        assertEquals(0, folder.list().length);
+        assertEquals(0, savedImages().length);
         assertFalse(down.isFinishing());
 
         settle();
-        File[] saved = folder.listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         try (FileInputStream in = new FileInputStream(saved[0])) {
-            // The decoded jpg must be as wide as the image view on screen.
-            assertEquals(down.findViewById(R.id.img).getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            // The saved jpg must decode at all, and be as wide as the image view on screen.
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull(image);
+            assertEquals(down.findViewById(R.id.img).getWidth(), image.getWidth());
         }
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         assertTrue(down.isFinishing());
@@ -84,13 +103,15 @@
         settle();
         Intent asked = shadowOf(down).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        // Nothing is written while the settings page is still open.
+        assertEquals(0, savedImages().length);
 
         // Cancelling the settings page leaves access refused: a toast, no file, and the screen
         // stays open.
         shadowOf(down).receiveResult(asked, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals("权限未开启，下载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, folder.list().length);
+        assertEquals(0, savedImages().length);
         assertFalse(down.isFinishing());
     }
 }
